Reference data handling can only ask whether one known column of a table is marked for update. There is no way to find out which columns of a table are marked, so code that builds update statements must already know every column name. A sorted list per table is wanted.

Today addReferenceUpdateColumn stores a Boolean under the shared cache key CACHE_PREFIX_REFDATA_UPDATE_COLUMN + table + ':' + column. isReferenceUpdateColumn only tests whether one exact key is present. The table and column names exist only inside the cache keys, so a caller that wants "all update columns of table T" has to walk the whole cache and know the key format. That format is private to this class. ReferenceColumn marks columns through addReferenceUpdateColumn, so the marks are there. Nothing reads them back as a set.

I plan to add a query to this class that takes a table name and returns the column names marked for it. It scans itsCache for keys that start with the update prefix, the table name and ':', and collects what follows. Keeping this next to the other reference helpers hides the key layout, in the same way getReferenceTable already hides the reference prefix. getReferenceTable returns entries in HashMap order. For column names a stable order is more useful when generating statements, so I sort the result with Collections.sort. That needs a new java.util.Collections import.

Edge cases: itsCache stays null until something is cached, so the method must return an empty list in that case rather than fail. Prefix matching alone could leak columns from a table whose name starts with the same text. The ':' after the table name prevents that: "REFCOL:UTX:C" does not start with "REFCOL:UT:". A table name that itself contains ':' could still produce a false hit, such as "REFCOL:UT:X:C" showing up for table "T". So I skip suffixes that still contain a ':'. Column names probably never contain one. Existing methods keep their behaviour; this only adds a reader. A test should mark ("T","B"), ("T","A") and ("TX","C"), and check that "T" gives [A, B], "TX" gives [C], and an unknown table or a fresh parse gives an empty list.

With those marks, today the caller can only ask isReferenceUpdateColumn("T","A") and get true, or ask for "Z" and get false. It cannot learn that A and B are the marked columns. With the new query, "T" yields [A, B] in that order, whatever order the HashMap keeps the keys in.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +225,24 @@
 
 	public boolean isReferenceUpdateColumn(String table, String column) {
 		return getCacheValue(CACHE_PREFIX_REFDATA_UPDATE_COLUMN + table + ':' + column) != null;
+	}
+
+	/**
+	 * Returns the columns marked with addReferenceUpdateColumn for the table, sorted by name; the
+	 * list is empty when none are marked.
+	 */
+	public List<String> getReferenceUpdateColumns(String table) {
+		List<String> columns = new ArrayList<String>();
+		if (itsCache != null) {
+			String prefix = CACHE_PREFIX_REFDATA_UPDATE_COLUMN + table + ':';
+			for (String s : itsCache.keySet()) {
+				if (s.startsWith(prefix) && s.indexOf(':', prefix.length()) < 0) {
+					columns.add(s.substring(prefix.length()));
+				}
+			}
+		}
+		Collections.sort(columns);
+		return columns;
 	}
 
 	public void setDelimiter(String del) {
